Team invitations never expire. Once a leader invites someone, that invitation stays open until the player accepts it or gets another one, even hours later and long after the leader has forgotten it. The entries also pile up in memory for players who never answer. An invitation should lapse after a few minutes. From then on it should be treated as if it had never been sent: the player no longer sees it as pending and cannot accept it. Expired invitations should also be cleaned out rather than kept forever. Nothing about how teams are saved should change.

Invitations live only in `pendingInvites`, a map from the invited player's UUID to a team name. `invitePlayer` overwrites the entry, `getPendingInvite` reads it, and `acceptInvite` removes it. Nothing else ever touches the map. `loadData` even leaves it alone on purpose, so a reload keeps open invitations. An invite sent once therefore stays valid for the whole server session. Today, an invite sent at t=0 and checked with `getPendingInvite` at t=4 minutes, or at t=2 hours, returns the team name both times, and `acceptInvite` at either moment adds the player to the team. An invite the player ignores is never removed at all.

The fix needs to know when each invitation was sent. I keep a second map, `inviteTimes`, from UUID to the send time in milliseconds, next to `pendingInvites`. The other option is to change the value type of `pendingInvites` to a small holder with name and time. That would force a new type or a pair and rewrite every read. A parallel map keeps `pendingInvites` exactly as it is, and it follows the pattern the class already uses with `teams` and `playerTeam`. The lifetime is a constant of five minutes, `INVITE_EXPIRY_MS`. The class has no configuration access of its own, so I do not invent a setting for it.

A private helper, `dropIfExpired`, checks one player's invitation. If the recorded time is at least `INVITE_EXPIRY_MS` old, it removes both map entries and returns true. Otherwise it leaves them and returns false. `getPendingInvite` calls it before reading, so an expired invite simply reads as null. `acceptInvite` calls it before consuming the invite, so an expired invite falls into the existing `teamName == null` branch and returns false. `acceptInvite` now also removes the `inviteTimes` entry along with the `pendingInvites` entry, so the two maps never drift apart.

For the example, an invite sent at t=0 and read at 299,999 ms still returns the team name. At exactly 300,000 ms the check `now - sentAt < INVITE_EXPIRY_MS` is false, so the entry is dropped and null comes back. `acceptInvite` at that moment returns false and adds nobody.

The command code probably calls `getPendingInvite` first and reports "no invite" when it is null, and only then calls `acceptInvite`. In practice an expired invite shows up as "no invitation", not as the "team no longer exists" message. If the invite lapses in the few milliseconds between those two calls, `acceptInvite` still returns false and the player sees the team-gone message. That race is harmless and I accept it.

Invites that are never read again would still sit in memory forever, because `dropIfExpired` only acts when someone asks about that player. So `invitePlayer` first runs `purgeExpiredInvites`. This sweeps `inviteTimes` for stale entries and removes them from both maps. It collects keys into a list before removing, to avoid modifying the map while iterating. Doing this on every invite is cheap, because the map only holds recent invitations. A re-invite also resets the timestamp, so inviting someone again gives them a fresh five minutes, and I say so in the `invitePlayer` comment.

Every `pendingInvites.put` goes through `invitePlayer`, which always records a time, so there is no invite without a timestamp. `dropIfExpired` still treats a missing time as "not expired" to be safe. `loadData` clears neither map, and its comment now says that surviving invites keep the expiry they were sent with. The class header still correctly says invitations are never written to the file, and `saveData` and the YAML layout are untouched. `disbandTeam`'s remark that `acceptInvite` refuses invites to a removed team still holds.

A test should cover several cases. An invite read before the limit returns the name, and one read at or past the limit returns null. `acceptInvite` on an expired invite returns false and leaves `isInTeam` false. Re-inviting restarts the clock. After any new invite, stale entries for other players are gone from both maps. A test that controls time would have to wait or inject a clock, so the cutoff logic in `dropIfExpired` is the part most worth checking directly.

@@ -37,6 +37,12 @@
     private final Map<UUID, String> playerTeam = new HashMap<>();
     // UUID du joueur invité → nom de l'équipe
     private final Map<UUID, String> pendingInvites = new HashMap<>();
+    // UUID du joueur invité → moment de l'invitation (ms)
+    private final Map<UUID, Long> inviteTimes = new HashMap<>();
+    /**
+     * An invitation older than this is treated as if it had never been sent.
+     */
+    private static final long INVITE_EXPIRY_MS = 5 * 60 * 1000L;
 
     public TeamManager(ZyraHome plugin) {
         this.plugin = plugin;
@@ -52,7 +58,8 @@
         }
         dataConfig = YamlConfiguration.loadConfiguration(dataFile);
         teams.clear();
-        // pendingInvites is not cleared here, so open invitations survive a reload.
+        // pendingInvites and inviteTimes are not cleared here, so open invitations survive a
+        // reload and keep the expiry they were sent with.
         playerTeam.clear();
 
         if (!dataConfig.contains("teams")) return;
@@ -179,17 +186,27 @@
     // ─── Invitations ──────────────────────────────────────────────────────────
 
     public void invitePlayer(UUID invited, String teamName) {
-        // One invite per player: a newer invite replaces the older one, and the team name is only
-        // resolved when it is accepted.
+        // One invite per player: a newer invite replaces the older one and restarts its expiry,
+        // and the team name is only resolved when it is accepted.
+        purgeExpiredInvites();
         pendingInvites.put(invited, teamName);
-    }
-
-    public String getPendingInvite(UUID uuid) { return pendingInvites.get(uuid); }
+        inviteTimes.put(invited, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns null when the player has no invitation or when it has expired.
+     */
+    public String getPendingInvite(UUID uuid) {
+        dropIfExpired(uuid);
+        return pendingInvites.get(uuid);
+    }
 
     public boolean acceptInvite(UUID uuid) {
         // The invite is consumed before the team is looked up, so an invite to a disbanded team is
-        // discarded and returns false.
+        // discarded and returns false; an expired invite is dropped and returns false as well.
+        dropIfExpired(uuid);
         String teamName = pendingInvites.remove(uuid);
+        inviteTimes.remove(uuid);
         if (teamName == null) return false;
         Team team = teams.get(teamName);
         if (team == null) return false;
@@ -205,4 +222,25 @@
         playerTeam.remove(target);
         saveData();
     }
+
+    private boolean dropIfExpired(UUID uuid) {
+        Long sentAt = inviteTimes.get(uuid);
+        if (sentAt == null || System.currentTimeMillis() - sentAt < INVITE_EXPIRY_MS) return false;
+        pendingInvites.remove(uuid);
+        inviteTimes.remove(uuid);
+        return true;
+    }
+
+    private void purgeExpiredInvites() {
+        // Invitations nobody looks at again would otherwise stay in memory forever.
+        long now = System.currentTimeMillis();
+        List<UUID> expired = new ArrayList<>();
+        for (Map.Entry<UUID, Long> e : inviteTimes.entrySet()) {
+            if (now - e.getValue() >= INVITE_EXPIRY_MS) expired.add(e.getKey());
+        }
+        for (UUID u : expired) {
+            pendingInvites.remove(u);
+            inviteTimes.remove(u);
+        }
+    }
 }
